When metadata is copied into a compressed photo, only the general date tag and the camera make and model survive. The time the photo was actually taken is lost, so galleries may sort copies wrongly. Keep the capture time too, still without carrying over location data.

The metadata copy reads three attributes from `originExif`, `TAG_DATETIME`, `TAG_MAKE` and `TAG_MODEL`, and writes each one to `outExif` before `saveAttributes()`. In EXIF, `TAG_DATETIME` is the time the file was last changed, while the moment of capture belongs in `TAG_DATETIME_ORIGINAL`. The present code never reads that tag, so any photo saved again after shooting loses its real date in the compressed copy.

Take a source whose `TAG_DATETIME_ORIGINAL` is `2021:05:01 10:00:00` and whose `TAG_DATETIME` is `2023:02:03 09:00:00`, because someone edited it later. Today the output receives only the 2023 value. With the change it receives both, along with the digitized time and the sub-second part of the capture time if the source has them. A source with none of the added tags gives the same output as before, since a null from `getAttribute` still means that nothing is set.

I could add three more `getAttribute` blocks in the same shape, but six near-identical blocks would hide which tags are kept. I prefer one private list of tags and a short loop over it. The list stays an explicit allow-list: copying every attribute would bring over GPS position, and also the orientation tag, which would be wrong if the pixels have already been rotated, as they probably have. I leave the UTC offset tags out, because whether their constants are available depends on the library version, which I would have to check first.

The existing `catch` still covers the whole copy, so a failing tag is handled as it is now. The output file grows by a few bytes when the new tags are present. A test should compress a JPEG that has different original and modified dates with metadata kept, then check that both dates, the make and the model come through, and that a GPS latitude in the source does not.

@@ -48,6 +48,18 @@
      */
     private val contentResolver: ContentResolver
         get() = context.contentResolver
+
+    /**
+     * EXIF tags carried over when metadata is kept. Location and orientation are left out on purpose.
+     */
+    private val copiedExifTags = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL
+    )
 
     // =========================================================================
     // Image Inspection
@@ -306,14 +318,8 @@
                     val outExif = ExifInterface(outFile.absolutePath)
 
                     // Copy date & camera headers safe values
-                    originExif.getAttribute(ExifInterface.TAG_DATETIME)?.let {
-                        outExif.setAttribute(ExifInterface.TAG_DATETIME, it)
-                    }
-                    originExif.getAttribute(ExifInterface.TAG_MAKE)?.let {
-                        outExif.setAttribute(ExifInterface.TAG_MAKE, it)
-                    }
-                    originExif.getAttribute(ExifInterface.TAG_MODEL)?.let {
-                        outExif.setAttribute(ExifInterface.TAG_MODEL, it)
+                    for (tag in copiedExifTags) {
+                        originExif.getAttribute(tag)?.let { outExif.setAttribute(tag, it) }
                     }
                     outExif.saveAttributes()
                 }
